An entry says which event belongs to its condition becoming true and which to it becoming false, but nothing in it relates those events to actual condition states. Code that evaluates a condition must itself compare the earlier state with the present one, notice when nothing changed, and pick the matching getter. That is easy to get backwards.

An entry should answer directly which event is due for an earlier and a present state, with none when the state is unchanged or no earlier state is known. Entries and builders should also give access to events by direction. Existing accessors, the stored form, equality and hash values must stay as they are.

The entry keeps its two events in two separate optional fields, eventTrue and eventFalse, and offers one getter for each. The documentation calls them the specifications for a true transition and for a false transition, so the idea of a transition is already there in words. In the code it has no counterpart: there is no type for it and no method that takes a condition state.

The result is that the rule linking states to events has to live with whoever evaluates the condition. That code holds an earlier result and a present result, has to decide whether they differ, and then has to choose getEventTrue or getEventFalse. Each step is small, but a swapped getter or a forgotten comparison compiles without complaint and produces either the wrong event or the same event on every evaluation. The rule belongs to the entry, because the entry is what defines the meaning of the two events.

The same missing concept shows inside the class. The store method tests and writes the two events in twin blocks, restoration reads them in twin blocks, and the constructor, the hash, the comparison and the builder each name both fields. The private Stores enum comes closest to a transition, since it has exactly one constant per direction, but it only knows the address of the nested store. I take that as the natural place to grow from.

So I turn that enum into a public one, Transition, with the constants TO_TRUE and TO_FALSE. Each keeps the same address string as before, "eventTrue" and "eventFalse", in a private field that the enclosing class can still read. It no longer implements PbStoreField, because that would force a public getAddress on a type that callers now see, and where an event lies in the store is no business of theirs. Values stays private and keeps its own interface.

The rule itself is the static method between on Transition. It takes the earlier state as an optional Boolean and the present state as a plain boolean. The present state is always known at the moment of asking, while the earlier one is not: on the very first evaluation there is none. With an optional, the caller can say so openly instead of inventing a starting value of false, which would turn a condition that is already true into a supposed change.

I have to decide what an unknown earlier state means, and I choose that it is no transition. The existing wording speaks of a true transition and a false transition, and a first observation is neither. A caller who does want an event for the initial state can still ask by direction, using Transition.to with the present state and then getEvent. That keeps the unusual wish explicit and the ordinary answer safe.

Take an entry whose true event is set and whose false event is empty. Today getEventTrue gives the event and getEventFalse gives an empty optional, and nothing accepts the states themselves. With getEventForChange, an earlier false and a present true resolve to TO_TRUE and give the event. An earlier true and a present false resolve to TO_FALSE and give empty, since nothing is configured there. An earlier true with a present true gives empty without looking at the events at all, and so does an empty earlier state.

For the storage inside the class I consider keeping the two fields and having getEvent branch between them. That would work, but every twin block would stay, and the builder would need a second branch for its setter. An EnumMap from transition to optional event lets the entry and the builder share one shape and lets storing and restoring become a loop. The map holds the optionals themselves, with an empty one for a direction that has no event, so a lookup never yields null and the getters hand back the same optional that was set.

That depends on the map always being complete. The builder constructor that takes a name fills in an empty optional for every transition, and the copying constructor takes over an already complete map. The setters reject a null optional before they put anything in. From there the entry's constructor copies the builder's map, so completeness carries through every way of creating an instance.

Copying matters more than it did with two fields. A builder remains usable after build, and its setters now change a map in place rather than replace a reference. If an entry shared the builder's map, a later setEventTrue would alter an entry that is already built, and its cached hash would go stale. Both the entry's constructor and the builder's copying constructor therefore create a new EnumMap, and the comment that speaks of copying field references has to be corrected accordingly.

The hash needs care as well. Using the map's own hashCode would be the short way, but it mixes in the hash of the enum keys, which rests on object identity and can differ from one run to the next. I loop over the transitions and fold in each optional's hash with the same prime, which in declaration order is the very calculation made today, true event first and false event second. Equality can use the map directly, because with both directions always present it compares the same two pairs of optionals.

Storing and restoring must not change, because saved data depends on them. The loops visit TO_TRUE before TO_FALSE, use the same two addresses, and still write a nested store only when an event is present. A store with only a false event leaves the true direction at its empty default, as before, and a failure in a nested event still ends the whole restoration. The list class restores each of its elements through AmnMonitorConditionEvent.restore, whose result is the same for it.

On the builder I add getEvent and two forms of setEvent, matching the pairs that exist for each direction, one taking an optional and one taking an event. Code that works by direction would otherwise have to branch again as soon as it fills a builder, and restoration itself benefits. The older setters keep their own null checks in place rather than delegating, because those checks pass the parameter names eventTrue and eventFalse, and passing through the new method would report a different name.

A test should pin the full table of earlier state against present state, including the empty earlier state, on an entry that has two different events, so that a swap cannot go unnoticed. It should check that getEvent agrees with the two old getters on both the entry and the builder, and that changing a builder after build leaves the built entry alone, as well as changing a builder made from an entry. A round trip with none, one and both events, comparing the entries and their hash codes, covers the rest.

@@ -1,4 +1,7 @@
 package de.galberex.xzwo.anm_monitor.condition_event;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.galberex.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbArguments;
@@ -48,24 +51,58 @@
     }
     
     /**
-     * Nested stores, unlike the flat values in Values; each holds a whole AnmMonitorEvent store.
-     */
-    private enum Stores implements PbStoreField {
-        
-        EVENT_TRUE("eventTrue"),
-        EVENT_FALSE("eventFalse");
-        
+     * The direction in which a monitored condition changes its state.
+     */
+    public enum Transition {
+        
+        /**
+         * The condition was false and has become true.
+         */
+        TO_TRUE("eventTrue"),
+        
+        /**
+         * The condition was true and has become false.
+         */
+        TO_FALSE("eventFalse");
+        
+        /**
+         * The transition that ends in a given state.
+         * @param state The state of the condition after the transition.
+         * @return The transition. Never {@code null}.
+         */
+        public static Transition to(final boolean state) {
+            return state ? TO_TRUE : TO_FALSE;
+        }
+        
+        /**
+         * Determines the transition between two consecutive states of a condition.
+         * @param previous The earlier state. Empty if the condition has not been evaluated before.
+         *     Must not be {@code null}.
+         * @param current The present state.
+         * @return The transition. Empty if the state is unchanged or if no earlier state is known.
+         */
+        public static PbOptional<Transition> between(final PbOptional<Boolean> previous, final boolean current) {
+            PbArguments.checkNotNull(previous, "previous");
+            // A first evaluation is not a change, whatever its result is.
+            if (!previous.isPresent()) {
+                return PbOptional.empty();
+            }
+            if (previous.get().booleanValue() == current) {
+                return PbOptional.empty();
+            }
+            return PbOptional.of(to(current));
+        }
+        
+        /**
+         * Address of a nested store, unlike the flat values in Values; it holds the whole
+         * AnmMonitorEvent store of this transition.
+         */
         private final PbStoreAddress address;
         
-        private Stores(final String address) {
+        private Transition(final String address) {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
         }
-        
-        @Override
-        public PbStoreAddress getAddress() {
-            return this.address;
-        }
 
     }
     
@@ -80,17 +117,19 @@
      */
     private final String objectComment;
     
-    private final PbOptional<AnmMonitorEvent> eventTrue;
-    
-    private final PbOptional<AnmMonitorEvent> eventFalse;
+    /**
+     * Has an entry for every transition; a transition without an event maps to an empty optional.
+     * Never modified after construction.
+     */
+    private final Map<Transition, PbOptional<AnmMonitorEvent>> events;
     
     private AmnMonitorConditionEvent(final Builder builder) {
         super();
         PbArguments.checkNotNull(builder, "builder");
         this.objectName = builder.objectName;
         this.objectComment = builder.objectComment;
-        this.eventTrue = builder.eventTrue;
-        this.eventFalse = builder.eventFalse;
+        // The builder stays usable after build(), so its map must not be shared.
+        this.events = new EnumMap<Transition, PbOptional<AnmMonitorEvent>>(builder.events);
     }
     
     /**
@@ -114,7 +153,7 @@
      * @return The eventTrue.
      */
     public PbOptional<AnmMonitorEvent> getEventTrue() {
-        return this.eventTrue;
+        return this.getEvent(Transition.TO_TRUE);
     }
     
     /**
@@ -122,7 +161,33 @@
      * @return The eventFalse.
      */
     public PbOptional<AnmMonitorEvent> getEventFalse() {
-        return this.eventFalse;
+        return this.getEvent(Transition.TO_FALSE);
+    }
+    
+    /**
+     * The event specification for a given transition.
+     * @param transition The transition. Must not be {@code null}.
+     * @return The event. Empty if none is specified for the transition.
+     */
+    public PbOptional<AnmMonitorEvent> getEvent(final Transition transition) {
+        PbArguments.checkNotNull(transition, "transition");
+        return this.events.get(transition);
+    }
+    
+    /**
+     * Determines the event that is due after an evaluation of the condition.
+     * @param previous The earlier state of the condition. Empty if the condition has not been
+     *     evaluated before. Must not be {@code null}.
+     * @param current The present state of the condition.
+     * @return The event. Empty if the state is unchanged, if no earlier state is known or if no
+     *     event is specified for the transition.
+     */
+    public PbOptional<AnmMonitorEvent> getEventForChange(final PbOptional<Boolean> previous, final boolean current) {
+        final PbOptional<Transition> transition = Transition.between(previous, current);
+        if (!transition.isPresent()) {
+            return PbOptional.empty();
+        }
+        return this.getEvent(transition.get());
     }
    
     /**
@@ -136,11 +201,12 @@
         // and never fails for an instance built here.
         storeBuilder.setValue(Values.OBJECT_NAME.getAddress(), this.objectName);
         storeBuilder.setValue(Values.OBJECT_COMMENT.getAddress(), this.objectComment);
-        if (eventTrue.isPresent()) {
-            storeBuilder.setStore(Stores.EVENT_TRUE.getAddress(), this.eventTrue.get().store());
-        }
-        if (eventFalse.isPresent()) {
-            storeBuilder.setStore(Stores.EVENT_FALSE.getAddress(), this.eventFalse.get().store());
+        // A transition without an event leaves no trace in the store.
+        for (final Transition transition : Transition.values()) {
+            final PbOptional<AnmMonitorEvent> event = this.getEvent(transition);
+            if (event.isPresent()) {
+                storeBuilder.setStore(transition.address, event.get().store());
+            }
         }
         
         return storeBuilder.build();
@@ -166,8 +232,11 @@
             // membership, not sequence; adding a field means adding it to both.
             h = prime * h + this.objectName.hashCode();
             h = prime * h + this.objectComment.hashCode();
-            h = prime * h + this.eventTrue.hashCode();
-            h = prime * h + this.eventFalse.hashCode();
+            // Not the hash of the map itself: that includes the identity hashes of the enum keys
+            // and could differ from run to run.
+            for (final Transition transition : Transition.values()) {
+                h = prime * h + this.getEvent(transition).hashCode();
+            }
             this.hash = h;
         }
         return h;
@@ -195,10 +264,7 @@
         if (!this.objectComment.equals(other.objectComment)) {
             return false;
         }
-        if (!this.eventTrue.equals(other.eventTrue)) {
-            return false;
-        }
-        if (!this.eventFalse.equals(other.eventFalse)) {
+        if (!this.events.equals(other.events)) {
             return false;
         }
         return true;
@@ -257,16 +323,13 @@
                 builder.setObjectComment(objectComment.get());
             }           
             
-            final PbOptional<PbStore> eventTrueStore = store.getStore(Stores.EVENT_TRUE.getAddress());
-            if (eventTrueStore.isPresent()) {
-                // A failure while restoring a nested event propagates and aborts the whole
-                // restoration.
-                builder.setEventTrue(AnmMonitorEvent.restore(eventTrueStore.get()));
-            }
-            
-            final PbOptional<PbStore> eventFalseStore = store.getStore(Stores.EVENT_FALSE.getAddress());
-            if (eventFalseStore.isPresent()) {
-                builder.setEventFalse(AnmMonitorEvent.restore(eventFalseStore.get()));
+            for (final Transition transition : Transition.values()) {
+                final PbOptional<PbStore> eventStore = store.getStore(transition.address);
+                if (eventStore.isPresent()) {
+                    // A failure while restoring a nested event propagates and aborts the whole
+                    // restoration.
+                    builder.setEvent(transition, AnmMonitorEvent.restore(eventStore.get()));
+                }
             }
             
             return builder;
@@ -280,27 +343,31 @@
          */
         private String objectComment = "";
         
-        private PbOptional<AnmMonitorEvent> eventTrue = PbOptional.empty();
-        
-        private PbOptional<AnmMonitorEvent> eventFalse = PbOptional.empty();
+        /**
+         * Has an entry for every transition from construction on; the setters only replace values.
+         */
+        private final Map<Transition, PbOptional<AnmMonitorEvent>> events;
         
         private Builder(final CsObjectRecordName objectName) {
             super();
             PbArguments.checkNotNull(objectName, "objectName");
             this.objectName = objectName;
-        }
-        
-        /**
-         * Copies field references; all fields are immutable or optionals, so later setter calls on
-         * the builder do not affect the source.
+            this.events = new EnumMap<Transition, PbOptional<AnmMonitorEvent>>(Transition.class);
+            for (final Transition transition : Transition.values()) {
+                this.events.put(transition, PbOptional.<AnmMonitorEvent>empty());
+            }
+        }
+        
+        /**
+         * Copies the references to name and comment, which are immutable, and the map of events, so
+         * later setter calls on the builder do not affect the source.
          */
         private Builder(final AmnMonitorConditionEvent source) {
             super();
             PbArguments.checkNotNull(source, "source");
             this.objectName = source.objectName;
             this.objectComment = source.objectComment;
-            this.eventTrue = source.eventTrue;
-            this.eventFalse = source.eventFalse;
+            this.events = new EnumMap<Transition, PbOptional<AnmMonitorEvent>>(source.events);
         }
         
         /**
@@ -346,7 +413,7 @@
          * @return The eventTrue.
          */
         public PbOptional<AnmMonitorEvent> getEventTrue() {
-            return this.eventTrue;
+            return this.getEvent(Transition.TO_TRUE);
         }
 
         /**
@@ -356,7 +423,7 @@
          */
         public Builder setEventTrue(final PbOptional<AnmMonitorEvent> eventTrue) {
             PbArguments.checkNotNull(eventTrue, "eventTrue");
-            this.eventTrue = eventTrue;
+            this.events.put(Transition.TO_TRUE, eventTrue);
             return this;
         }
         
@@ -374,7 +441,7 @@
          * @return The eventFalse.
          */
         public PbOptional<AnmMonitorEvent> getEventFalse() {
-            return this.eventFalse;
+            return this.getEvent(Transition.TO_FALSE);
         }
 
         /**
@@ -384,7 +451,7 @@
          */
         public Builder setEventFalse(final PbOptional<AnmMonitorEvent> eventFalse) {
             PbArguments.checkNotNull(eventFalse, "eventFalse");
-            this.eventFalse = eventFalse;
+            this.events.put(Transition.TO_FALSE, eventFalse);
             return this;
         }
         
@@ -395,6 +462,39 @@
          */
         public Builder setEventFalse(final AnmMonitorEvent eventFalse) {
             return this.setEventFalse(PbOptional.of(eventFalse));
+        }
+        
+        /**
+         * The event specification for a given transition.
+         * @param transition The transition. Must not be {@code null}.
+         * @return The event. Empty if none is specified for the transition.
+         */
+        public PbOptional<AnmMonitorEvent> getEvent(final Transition transition) {
+            PbArguments.checkNotNull(transition, "transition");
+            return this.events.get(transition);
+        }
+        
+        /**
+         * See {@link #getEvent(Transition)}.
+         * @param transition The transition. Must not be {@code null}.
+         * @param event The event, or empty to specify none. Must not be {@code null}.
+         * @return This builder.
+         */
+        public Builder setEvent(final Transition transition, final PbOptional<AnmMonitorEvent> event) {
+            PbArguments.checkNotNull(transition, "transition");
+            PbArguments.checkNotNull(event, "event");
+            this.events.put(transition, event);
+            return this;
+        }
+        
+        /**
+         * See {@link #getEvent(Transition)}.
+         * @param transition The transition. Must not be {@code null}.
+         * @param event The event. Must not be {@code null}.
+         * @return This builder.
+         */
+        public Builder setEvent(final Transition transition, final AnmMonitorEvent event) {
+            return this.setEvent(transition, PbOptional.of(event));
         }
         
         /**
